The two comment readers build the same memberComentList request and apply the same offline rule and list parsing, but each carries its own copy. Any fix to the request or the parsing has to be made twice, and the copies can drift apart. Both methods should share a single path while returning exactly what they return today, and the offline test should read more plainly.

Today getMemberComment and getMemberCommentMap each append memberId and onlineKey to the memberComentList URL by hand and post it. Each reads the "online" string, treats an exact "0" as offline, and turns the "list" array into Comment objects. The only real difference is the shape of the result. The list method returns null for offline or empty, and the map method returns a Boolean under "online" plus "list" only when there are items. Roughly sixteen lines are duplicated, though the comments that explain the raw query string and the offline rule appear only in getMemberComment.

The map already holds everything the list method returns. When the member is offline, "list" is absent. When the member is online with no items, "list" is also absent. When the member is online with items, "list" holds the same ArrayList of Comment that the list method builds now. So getMemberComment can simply call getMemberCommentMap and return its "list" entry. That is a plain lookup with an unchecked cast, so I mark that local with SuppressWarnings. I prefer this to pulling out two private helpers, one for the request and one for the parsing. Helpers would keep two call sites that still have to agree on the offline rule, whereas delegating leaves exactly one place that decides it. Exceptions from postForJsonResult still reach callers of both methods, because neither method catches them.

Inside getMemberCommentMap, the flag starts as false, the condition checks resultKey against null and "0", and the else branch separately puts true. I replace all of that with one expression, online = !"0".equals(...). It gives false only for an exact "0", and true for any other value or for a missing key, which is the same rule as before. The flag is put into the map once, and the parsing runs only when the flag is true. The stored value is still a boxed Boolean, so the existing assertion that "badkey" yields online false still holds.

Some examples. With the reply {"online":"0"}, the list method returned null before. Now the map is {online=false} with no "list" entry, so the list method still returns null. With a reply that has no "online" and two list items, both paths give a two-element list, and the map is {online=true, list=[…]}. With "online" set to "1" and an empty list, both methods return null for the list and the map is {online=true}.

The comments have to follow the code. The note about raw query text moves into getMemberCommentMap, where the URL is now built. The warning that a null from getMemberComment can mean either offline or empty stays on that method, since it is still true there. The offline rule is stated once, next to the new expression. A test should pin down that getMemberComment returns null both for an offline reply and for an online reply with an empty list. It should also check that the list is unchanged for a non-empty reply, which the existing size-one assertion already partly covers.

@@ -33,30 +33,10 @@
      */
     public static List<Comment> getMemberComment(String mid, String key)
             throws Exception {
-        List<Comment> list = null;
-        String url = getWuxiUrl("comment", "memberComentList");
-        JsonDataApi api = getInstance();
-        // The parameters go into the query string as raw text instead of through addParam, so a
-        // null mid or key is sent as the text null.
-        url += "?";
-        url += "memberId=" + mid;
-        url += "&onlineKey=" + key;
-        JSONObject jo = api.postForJsonResult(url);
-        String resultKey = jo.getString("online");
-        // Only an exact "0" means offline; a missing "online" counts as online. A null result can
-        // mean offline or an empty list, and callers cannot tell which, unlike with
-        // getMemberCommentMap.
-        if (resultKey == null || !resultKey.equals("0")) {
-            JSONArray jArray = jo.getJSONArray("list");
-            if (jArray != null && jArray.size() > 0) {
-                list = new ArrayList<Comment>();
-                for (Object object : jArray) {
-                    JSONObject jObject = (JSONObject) object;
-                    Comment comment = new Comment(jObject);
-                    list.add(comment);
-                }
-            }
-        }
+        // Same request and offline rule as getMemberCommentMap. A null result can mean offline or
+        // an empty list, and callers cannot tell which, unlike with getMemberCommentMap.
+        @SuppressWarnings("unchecked")
+        List<Comment> list = (List<Comment>) getMemberCommentMap(mid, key).get("list");
         return list;
     }
 
@@ -74,18 +54,18 @@
         // For example, online "0" gives {online=false}, and a missing "online" with two items
         // gives {online=true, list=[two comments]}.
         Map<String, Object> map = new HashMap<String, Object>();
-        boolean online = false;
         String url = getWuxiUrl("comment", "memberComentList");
         JsonDataApi api = getInstance();
+        // The parameters go into the query string as raw text instead of through addParam, so a
+        // null mid or key is sent as the text null.
         url += "?";
         url += "memberId=" + mid;
         url += "&onlineKey=" + key;
         JSONObject jo = api.postForJsonResult(url);
-        String resultKey = jo.getString("online");
-        if (resultKey != null && resultKey.equals("0")) {
-            map.put("online", online);
-        } else {
-            map.put("online", true);
+        // Only an exact "0" means offline; a missing "online" counts as online.
+        boolean online = !"0".equals(jo.getString("online"));
+        map.put("online", online);
+        if (online) {
             JSONArray jArray = jo.getJSONArray("list");
             if (jArray != null && jArray.size() > 0) {
                 List<Comment> list = new ArrayList<Comment>();
